The two steps of the password reset screen don't agree with each other. Requesting a code and moving on use different rules for domestic numbers. A code still counts after the number or country is changed. The keyboard action in the code field complains about a password the user hasn't been asked for yet. Please make the flow consistent:

- one phone rule everywhere
- a sent code valid only for the number and area code it went to
- a keyboard action that follows the current step
- first-step checks before password checks
- any failed check takes the user to the field at fault

Back navigation stays as it is.

The reset screen is a two-step form, but its rules are written out separately for every way of moving through it. The verify button, the next button and onConfirm each carry their own phone checks, and the toolbar arrow and onBackPressed each carry their own copy of the panel switch. The copies have drifted, and the drift is what the user runs into.

The clearest case is the domestic phone rule. The verify_btn case rejects a number when PhoneValidator.isMobile says no, while next_btn and onConfirm only look at whether the length is 11. Take 12345678901 with no area code set. next_btn and onConfirm accept it, because it has 11 characters, yet isMobile probably refuses it, so the same screen calls it good in one place and wrong in another. International numbers have no such split, since all three places ask isInternationalMobile.

I want one rule, and I have to decide which. A domestic number gets through the whole flow today only if it satisfies isMobile when the code is requested and has 11 characters when moving on. So I require both. Keeping only isMobile would rest on my assumption that it never accepts another length, and I would rather not lean on that. The combined rule turns away nothing that could both request a code here and use it.

The second problem is that nothing ties a code to a number. Suppose the code is sent to 13800138000, the user then notices a typo, changes the field to 13800138001 and taps next. Under the present lines the length is 11, the code field is not blank, and the password panel opens. The user types a new password twice, and updateMobilePassword goes out with 13800138001 and a code that was sent to the other number. The server probably refuses that, and by then the user is a step away from the field that caused it.

To catch this early I remember the area code and number together when the request goes out, and promote that value to the current target only when getVerifyCodeResult reports success. In the example the remembered value is "-13800138000", the entered one becomes "-13800138001", they differ, and the user is told to request a new code. Putting the area code into the same value means that a change of country is caught as well, even if the digits stay the same.

Reading the phone field inside getVerifyCodeResult would be simpler, but wrong: the result arrives later, and the field may have been altered meanwhile. Capturing the target at the tap avoids that. One pending value is enough, because the verify button is disabled before the request is sent and re-enabled in the failure branch. A failed request leaves the previous target in place, which is right, since the previous code is still the last one that went out.

If no request has succeeded in this instance, the target is null and I skip the comparison. A user may type a code that arrived before the screen was opened again, and today that is allowed through to the server. I keep that. I also leave the code field alone on a mismatch, so someone who altered the number by accident can put it back and carry on with the same code.

The third problem is the keyboard. The go action in verifyCet calls onConfirm, and onConfirm checks the password before the code. With 13800138000 and the code 123456 entered on the first panel, pressing go produces the toast "请输入新密码", although the password fields belong to the other panel. With my change the listener looks at mIsNext: on the first panel it does what next does, so the same input opens the password panel, and on the second it confirms. I attach the same listener to repswCet so the last field of the second step has a working action too, and the label on the code field becomes "下一步" to match. The listener does not consult the enabled state of confirmBtn, and the existing one doesn't either.

onConfirm still has to hold up if it is reached early, because it has its own button. I put the phone and code checks together and run them before the password checks. That changes the order: the code is checked last today. The new order follows the order in which the form is filled in, and it prevents a missing password from pulling the user forward while the first panel is still incomplete. The code check in onConfirm also moves from isEmpty to isBlank, the test next_btn already applies, so a code made only of spaces is no longer sent.

A failed check should also lead somewhere. At present it is a toast and nothing else. I want every rejection to bring up the panel that owns the field, give that field focus, and then show the message. If the two passwords differ, focus goes to repswCet, as that is the one usually retyped. Apart from the new message about a changed number, the texts remain the ones in use now, and only one appears per attempt.

That needs a single routine for switching panels, which sets mIsNext, both visibilities and the confirm label together. The comment in the toolbar listener asks for its back logic to be kept in step with onBackPressed by hand, which is a good sign that it should be one method. Both now call it. The toolbar still hides the keyboard first, and the back key still doesn't.

I considered only making the conditions match in the three places. That would fix the phone rule, but the code check would then need copying twice as well, and the keyboard problem would remain. A separate validator class seems too much: the checks read this screen's fields and state, and nothing suggests another user for them. Private methods here are enough.

Callers should notice nothing structural. LoginByAccountsActivity opens the screen with a plain intent, and OldLoginJobsTest starts it and calls onBackPressed straight away. On that path mIsNext is false, so back still goes to finishAnimation. The public methods keep their names and signatures.

Tests should pin down that an 11-character number refused by isMobile is stopped by next as well as by verify, and that after a successful request for 13800138000, moving on with 13800138001 or with another area code is refused, while restoring the number lets it pass. They should also cover a failed second request leaving the first target in force, go on the first panel opening the password panel, and an early confirm with an empty password ending on the password panel. A last case is back from the password panel, which must restore the "修改密码" label and not close the screen.

@@ -3,9 +3,11 @@
  * second a new password entered twice. mIsNext records which panel is shown, and both the toolbar
  * back arrow and the back key return to the first panel before closing the screen. The country
  * picker and the SIM lookup both set mPhoneAreaCode and mIsInternationPhone, which change how
- * phone numbers are checked and what area code reaches the presenter. On confirm, the inputs are
- * checked and the presenter is asked to update the password; a successful update triggers a mobile
- * login, and a successful login starts TBaoAuthUtil auth, shows a toast and closes the screen.
+ * phone numbers are checked and what area code reaches the presenter. A sent code counts only for
+ * the number and area code it was requested for, and a failed check brings up the panel that holds
+ * the field at fault. On confirm, the inputs of both panels are checked and the presenter is asked
+ * to update the password; a successful update triggers a mobile login, and a successful login
+ * starts TBaoAuthUtil auth, shows a toast and closes the screen.
  */
 package app.zalletix.view.login;
 
@@ -133,15 +135,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
-                // Same two-step back logic as onBackPressed; keep both in step when changing it.
-                if (mIsNext) {
-                    accountLl.setVisibility(View.VISIBLE);
-                    pswLl.setVisibility(View.GONE);
-                    confirmBtn.setText("修改密码");
-                    mIsNext = false;
-                } else {
-                    finishAnimation();
-                }
+                goBack();
             }
         });
         initViews();
@@ -172,19 +166,26 @@
         // onViewClicked casts the tag to int, so it must be set here before any click.
         pswIv.setTag(0);
         repswIv.setTag(0);
-        verifyCet.setImeActionLabel("修改", EditorInfo.IME_ACTION_GO);
-        // Pressing the keyboard's go action in the code field runs the full confirm checks
-        // straight away, so the password checks apply even if the password panel was never opened.
-        verifyCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard's go action follows the visible panel: on the first one it moves on to the
+        // password panel, on the second one it confirms the reset.
+        TextView.OnEditorActionListener goListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onConfirm();
+                    if (mIsNext) {
+                        onConfirm();
+                    } else {
+                        onNext();
+                    }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        verifyCet.setImeActionLabel("下一步", EditorInfo.IME_ACTION_GO);
+        verifyCet.setOnEditorActionListener(goListener);
+        repswCet.setImeActionLabel("完成", EditorInfo.IME_ACTION_GO);
+        repswCet.setOnEditorActionListener(goListener);
     }
 
     private void initLocationByTelephony() {
@@ -207,10 +208,21 @@
     }
 
     /**
-     * False while the phone and code panel is shown, true after next_btn has switched to the
-     * password panel.
+     * False while the phone and code panel is shown, true while the password panel is shown. Only
+     * showPanel changes it, so it always matches what is on screen.
      */
     private boolean mIsNext = false;
+
+    /**
+     * Area code and number of the latest code request, taken when the request is sent because the
+     * phone field may be edited before the result arrives.
+     */
+    private String mPendingCodeTarget;
+
+    /**
+     * Area code and number the last code was sent to; null until a request has succeeded.
+     */
+    private String mCodeTarget;
 
     /**
      * One instance is shared by onConfirm and the verify button, so a fast tap on one can cause a
@@ -219,51 +231,34 @@
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
 
     /**
-     * Runs the checks in order (phone, new password, match, code) and stops at the first failure
-     * with a toast, so only one message is shown per tap.
+     * Runs the checks in the order the form is filled in (phone, code, new password, match) and
+     * stops at the first failure with a toast, so only one message is shown per tap.
      */
     private void onConfirm() {
         if (mFastClickAvoider.isFastClick()) {
             return;
         }
-        String phone = phoneCet.getText().toString().trim();
-        if (StringUtils2.isBlank(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-
-        // Domestic numbers are checked only by length; for example, a 10-digit entry is rejected.
-        if (phone.length() != 11 && !mIsInternationPhone) {
-            showToast("手机号码不正确");
-            return;
-        }
-
-        if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
-            showToast("手机号码不正确");
+        String phone = checkAccountPanel();
+        if (phone == null) {
             return;
         }
 
         String psw = pswCet.getText().toString().trim();
         String psw2 = repswCet.getText().toString().trim();
         if (StringUtils2.isEmpty(psw)) {
-            showToast("请输入新密码");
+            rejectField(true, pswCet, "请输入新密码");
             return;
         }
 
         if (!PasswordWatcher.isValidPassword(psw)) {
-            showToast("登录密码为6至16位数字、字母或特殊字符");
+            rejectField(true, pswCet, "登录密码为6至16位数字、字母或特殊字符");
             return;
         }
 
         // Both entries are compared after trimming, so spaces at either end do not cause a
         // mismatch.
         if (!psw.equals(psw2)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-
-        if (StringUtils2.isEmpty(verifyCet.getText().toString())) {
-            showToast("请输入验证码");
+            rejectField(true, repswCet, "两次输入的密码不一致");
             return;
         }
 
@@ -273,24 +268,111 @@
                 AppSession.getBusinessId(), verifyCet.getText().toString(), mPhoneAreaCode);
     }
 
+    /**
+     * Moves on to the password panel once the phone and code panel passes its checks.
+     */
+    private void onNext() {
+        if (checkAccountPanel() == null) {
+            return;
+        }
+        hideSoftKeyBoard();
+        showPanel(true);
+    }
+
+    /**
+     * Returns from the password panel to the phone panel, or closes the screen when the phone
+     * panel is already shown.
+     */
+    private void goBack() {
+        if (mIsNext) {
+            showPanel(false);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Shows the password panel or the phone and code panel, with the matching button text.
+     */
+    private void showPanel(boolean isPswPanel) {
+        mIsNext = isPswPanel;
+        accountLl.setVisibility(isPswPanel ? View.GONE : View.VISIBLE);
+        pswLl.setVisibility(isPswPanel ? View.VISIBLE : View.GONE);
+        confirmBtn.setText(isPswPanel ? "完成" : "修改密码");
+    }
+
+    /**
+     * Brings up the panel that holds the field, focuses the field and tells the user what is
+     * wrong with it.
+     */
+    private void rejectField(boolean isPswPanel, ClearEditText field, String message) {
+        showPanel(isPswPanel);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Checks the phone number by the one rule used in every step. Returns the trimmed number, or
+     * null after the user has been told what is wrong.
+     */
+    private String checkPhone() {
+        String phone = phoneCet.getText().toString().trim();
+        if (StringUtils2.isBlank(phone)) {
+            rejectField(false, phoneCet, "请输入手机号码");
+            return null;
+        }
+
+        boolean isValid;
+        if (mIsInternationPhone) {
+            isValid = PhoneValidator.isInternationalMobile(phone);
+        } else {
+            isValid = phone.length() == 11 && PhoneValidator.isMobile(phone);
+        }
+        if (!isValid) {
+            rejectField(false, phoneCet, "手机号码不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the phone number and the code. Returns the trimmed number, or null after the user
+     * has been told what is wrong. Whether the code is correct is first checked by the server when
+     * the password update is sent.
+     */
+    private String checkAccountPanel() {
+        String phone = checkPhone();
+        if (phone == null) {
+            return null;
+        }
+
+        if (StringUtils2.isBlank(verifyCet.getText().toString())) {
+            rejectField(false, verifyCet, "请输入验证码");
+            return null;
+        }
+
+        // Without a successful request on this screen there is nothing to compare with, so the
+        // entered code is left for the server to judge.
+        if (mCodeTarget != null && !mCodeTarget.equals(codeTarget(phone))) {
+            rejectField(false, phoneCet, "手机号码已更改，请重新获取验证码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Joins the current area code and the number, so a change of either one is noticed.
+     */
+    private String codeTarget(String phone) {
+        return mPhoneAreaCode + "-" + phone;
+    }
+
     @OnClick({R.id.confirm_btn, R.id.next_btn,R.id.choice_country_rl, R.id.verify_btn,R.id.psw_iv,R.id.repsw_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_btn:
-                // Unlike onConfirm and next_btn, this path checks domestic numbers with
-                // PhoneValidator.isMobile rather than by length.
-                String phone = phoneCet.getText().toString().trim();
-                if (StringUtils2.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!PhoneValidator.isMobile(phone) && !mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-                if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
-                    showToast("手机号码不正确");
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -300,39 +382,12 @@
                     verifyBtn.setEnabled(false);
                     verifyCet.requestFocus();
                     KeyboardUtils2.showKeyboard(verifyCet, this);
+                    mPendingCodeTarget = codeTarget(phone);
                     getPresenter().sendVerifyCode(phone, 1, AppSession.getBusinessId(), mPhoneAreaCode);
                 }
                 break;
             case R.id.next_btn:
-                String phoneteStr = phoneCet.getText().toString().trim();
-                // next_btn only checks that a code was entered, not that it is correct; the code
-                // is first checked by the server when the password update is sent.
-                if (StringUtils2.isBlank(phoneteStr)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-
-                if (phoneteStr.length() != 11 && !mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-
-                if (!PhoneValidator.isInternationalMobile(phoneteStr) && mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-
-                if (StringUtils2.isBlank(verifyCet.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // Switches to the password panel; back navigation undoes this through mIsNext.
-                mIsNext = true;
-                hideSoftKeyBoard();
-                accountLl.setVisibility(View.GONE);
-                pswLl.setVisibility(View.VISIBLE);
-                confirmBtn.setText("完成");
+                onNext();
                 break;
             case R.id.confirm_btn:
                onConfirm();
@@ -426,6 +481,8 @@
                 mCountTimer.setAutoReset(false);
             }
             mCountTimer.start();
+            // From here on an entered code counts only for the number this request was made for.
+            mCodeTarget = mPendingCodeTarget;
 
             nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
             confirmBtn.setEnabled(true);
@@ -490,16 +547,8 @@
 
     @Override
     public void onBackPressed() {
-        // On the password panel, back returns to the phone panel instead of closing, and the
-        // button text is reset to its first-panel label.
-        if (mIsNext) {
-            accountLl.setVisibility(View.VISIBLE);
-            pswLl.setVisibility(View.GONE);
-            confirmBtn.setText("修改密码");
-            mIsNext = false;
-        } else {
-            finishAnimation();
-        }
+        // On the password panel, back returns to the phone panel instead of closing.
+        goBack();
     }
 
     @Override
